The chat port arrives as text from the live-room data and is only parsed when a login starts. Any space, newline or non-breaking space around the number, such as " 5222" or "5222\n", makes login fail with a NumberFormatException, even though the port itself is fine. Port values should be cleaned of surrounding blanks whenever they are stored, so padded but valid ports connect normally.

The bean keeps the port exactly as it is given. Both `setXmpp_port` and `copyLiveInfo` assign the incoming string straight into `xmpp_port`. I know the login code hands `getXmpp_port()` directly to `Integer.valueOf`, and that method accepts no surrounding whitespace at all. The value usually comes from a server response copied over through `copyLiveInfo`, so a trailing newline or a stray padding character there is enough to break the whole chat connection. The bean is the one place every port value passes through, so cleaning it here fixes all entry paths at once.

I want the cleanup in the bean rather than at the parse site, because the bean's job is to hold a usable configuration. The debug dump via `toString` and any other reader of `getXmpp_port` should see the same clean value. I also prefer this to loosening the parse into something forgiving like extracting digits. "52a22" or "abc" should still fail at login exactly as they do today, since they are not valid ports. Only padding is wrong.

`String.trim()` alone is not quite enough. It removes only characters up to U+0020, so a non-breaking space (U+00A0), which shows up in copied or HTML-sourced text, would survive and still break the parse. I will write one private static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both the setter and `copyLiveInfo` will route the port through it. Interior characters are left alone, so "52 22" stays "52 22" and still fails.

Edge cases: null stays null, so the existing behaviour and the field comment about a null port throwing at login remain accurate. An all-blank value such as "   " becomes the empty string, which `Integer.valueOf` still rejects, matching the "non-numeric throws" note. Nothing else in `copyLiveInfo` changes. It still overwrites all eight fields, including with null. The getter and setter names stay as they are, so existing callers keep compiling. The Javadoc on `copyLiveInfo` needs a sentence saying the port is normalised.

Examples: today, with a LiveInfo port of " 5222", `getXmpp_port()` returns " 5222" and login throws `NumberFormatException` for input string " 5222". Afterwards it returns "5222" and the login parse yields 5222. With "5222\u00A0" the result is likewise "5222". With "abc" both before and after give "abc" and the same exception. A test should pin down leading, trailing and non-breaking padding being removed through both the setter and `copyLiveInfo`. It should also cover null being preserved, an all-blank value giving "", and interior spaces surviving.

@@ -61,8 +61,31 @@
         return xmpp_port;
     }
 
+    /**
+     * Stores the port with surrounding whitespace (including non-breaking spaces) removed, so that
+     * padded values such as " 5222" still parse at login. Null is kept as null.
+     */
     public void setXmpp_port(String xmpp_port) {
-        this.xmpp_port = xmpp_port;
+        this.xmpp_port = normalizePort(xmpp_port);
+    }
+
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int start = 0;
+        int end = port.length();
+        while (start < end && isPortPadding(port.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPortPadding(port.charAt(end - 1))) {
+            end--;
+        }
+        return port.substring(start, end);
+    }
+
+    private static boolean isPortPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getXmpp_room_domain() {
@@ -75,11 +98,12 @@
 
     /**
      * Overwrites all eight fields, including with null where the LiveInfo value is null.
+     * The port has surrounding whitespace removed, as in setXmpp_port.
      */
     public void copyLiveInfo(LiveInfo info) {
         xmpp_domain = info.getXmpp_domain();
         xmpp_server = info.getXmpp_server();
-        xmpp_port = info.getXmpp_port();
+        xmpp_port = normalizePort(info.getXmpp_port());
         xmpp_room_domain = info.getXmpp_room_domain();
         xmpp_live_chat_id = info.getXmpp_live_chat_id();
         xmpp_username = info.getXmpp_username();
